The slider time unit enum only identifies an interval. Code that needs the actual duration has to know that each ordinal happens to be a minute count and convert it by hand. Nothing goes the other way either: an arbitrary interval cannot be turned into the slider unit that matches it, or the one closest to it.

Each unit should report its own length in minutes, in milliseconds and as a relative time. There should also be a lookup by exact minute count that returns nothing when no unit matches, and a way to snap any interval onto the nearest unit. Existing lookups and stored tags must behave as they do today.

The enum has five frozen instances built from int constants, and the constants are the minute counts themselves: 5, 10, 15, 20 and 30. Both make methods resolve through `fiveMinutes.getRange()`, one by ordinal and one by tag. That is all the class offers. The duration exists only as an implicit convention: the ordinal means minutes. The three schedule classes that hold a `sliderTimeUnit` property all default it to `thirtyMinutes`. Any of them that wants to move a slider by that amount has to call `getOrdinal()` and multiply, which spreads the convention around the code base.

The `fiftyMinutes` instance makes this worse. Its name says fifty, but its ordinal is 15. Anyone who reads the name rather than the constant gets the duration wrong. The tag `fiftyMinutes` is what saved stations and the `@Range` annotation rely on, so renaming it is out of the question. Putting the duration behind a method on the enum is the safe way to stop callers from reasoning about names or ordinals at all.

I want three instance accessors. `getMinutes()` returns `getOrdinal()` and documents that the two coincide. `getMillis()` multiplies by `60000L` so the arithmetic happens in long. `toRelTime()` returns `BRelTime.makeMins(getMinutes())`, because relative time is the natural baja type for an interval. `BRelTime` lives in `javax.baja.sys` next to `BFrozenEnum`, `Sys` and `Type`, which the file already imports from, so this needs one more import line and no new dependency.

For the reverse direction I want two static methods with different contracts. `fromMinutes(int)` is an exact lookup that returns null when no unit has that length. I deliberately do not route it through `make(int)`. `make(int)` is the ordinal API that deserialisation and the range use, and I do not want to change or depend on what its range lookup does for an ordinal outside the range. `nearest(BRelTime)` always returns a unit. It is the operation a slider actually needs when it is handed an arbitrary interval.

Both static methods walk a private array of the five instances in ascending minute order. I could iterate the range's ordinals instead, but a plain array keeps the logic obvious and easy to test. It also fixes the order that the tie-breaking in `nearest` depends on. The array has to be declared after the five instance fields, or static initialisation would fill it with nulls. That is the same concern the existing comment on `DEFAULT` addresses, so I put the array directly after `thirtyMinutes` and say why in a comment.

`nearest` starts from the first unit and replaces the best candidate only on a strictly smaller distance in milliseconds. Because the array ascends, an interval exactly halfway between two units snaps to the shorter one. A 12-minute interval has distances of 7, 2, 3, 8 and 18 minutes, so it gives `tenMinutes`. A 25-minute interval is 5 minutes from both `twentyMinutes` and `thirtyMinutes`, and the strict comparison keeps `twentyMinutes`. Anything below five minutes, including zero or a negative interval, gives `fiveMinutes`. Anything above thirty gives `thirtyMinutes`. A null interval throws on `getMillis()`, which matches how the make methods treat a missing argument rather than inventing a default. For `fromMinutes`, 20 gives `twentyMinutes`, 15 gives `fiftyMinutes`, and 12 gives null. Today neither conversion exists, so the caller computes `getOrdinal()` by hand. For `twentyMinutes` the new `getMinutes()` returns 20, `getMillis()` returns 1200000, and `toRelTime()` returns a twenty-minute relative time.

Nothing existing changes. The constants, the five instances, their tags and ordinals, both make methods, `DEFAULT`, and the type registration all stay as they are. The schedules that reference `thirtyMinutes` and the getters and setters typed on this enum compile unchanged. No new `@Range` entry is added, so the frozen range and anything persisted against it are untouched. The new static methods have names distinct from `make`. That matters because a third `make` overload taking `BRelTime` would make a literal `make(null)` ambiguous against `make(String)`.

The file's header comment says both make methods go through the shared range. That is still true, but it would now be incomplete. I extend it to say the minute-based lookups use a fixed list of the instances instead, and I add a sentence to the class Javadoc pointing at the accessors.

A test should check that `getMinutes()` equals the ordinal for all five units, including the 15 behind `fiftyMinutes`. It should check that `toRelTime().getMillis()` equals `getMillis()`. It should check that `fromMinutes` round-trips every unit and returns null for 0, 12 and 60. For `nearest`, it should pin the boundary cases: 7 and 8 minutes around the 5/10 midpoint, and exactly 7.5 minutes, which must give `fiveMinutes`. It should pin 25 minutes giving `twentyMinutes`, and the clamping at zero and at several hours.

@@ -1,7 +1,8 @@
 /*
  * Frozen Niagara enum for slider intervals whose ordinals are the minute counts themselves, so the
  * range is 5, 10, 15, 20 and 30 rather than 0 to 4. The instances are fixed singletons built from
- * the int constants, and both make methods look them up through the shared range.
+ * the int constants, and both make methods look them up through the shared range. The minute-based
+ * lookups fromMinutes and nearest work from a fixed list of the instances instead.
  */
 package com.honeywell.hon.rt.util;
 
@@ -9,11 +10,13 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
 import javax.baja.sys.BFrozenEnum;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Slider time units; each ordinal is the number of minutes.
+ * Slider time units; each ordinal is the number of minutes. Use getMinutes, getMillis or
+ * toRelTime rather than reading the ordinal, and fromMinutes or nearest to go the other way.
  */
 @NiagaraType
 @NiagaraEnum(range = {
@@ -42,6 +45,12 @@
   public static final BHonSliderTimeUnitEnum twentyMinutes = new BHonSliderTimeUnitEnum(TWENTY_MINUTES);
   public static final BHonSliderTimeUnitEnum thirtyMinutes = new BHonSliderTimeUnitEnum(THIRTY_MINUTES);
 
+  // Every unit in ascending minute order; declared after the instances so none of them is null.
+  private static final BHonSliderTimeUnitEnum[] UNITS =
+  {
+    fiveMinutes, tenMinutes, fiftyMinutes, twentyMinutes, thirtyMinutes
+  };
+
 
   /**
    * Returns enum of type BHonSliderTimeUnitEnum.
@@ -67,7 +76,62 @@
     return (BHonSliderTimeUnitEnum)fiveMinutes.getRange().get(tag);
   }
 
+  /**
+   * Returns the unit whose length is exactly the given number of minutes.
+   * @param minutes: a length in minutes; e.g. 20
+   * @return the matching BHonSliderTimeUnitEnum instance, or null if no unit has that length.
+   */
+  public static BHonSliderTimeUnitEnum fromMinutes(int minutes)
+  {
+    for (BHonSliderTimeUnitEnum unit : UNITS)
+    {
+      if (unit.getMinutes() == minutes)
+      {
+        return unit;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the unit closest in length to the given interval, so any interval can be snapped onto
+   * the slider. When the interval lies exactly between two units the shorter one is returned.
+   * @param interval: the interval to snap; e.g. BRelTime.makeMins(12)
+   * @return the nearest BHonSliderTimeUnitEnum instance.
+   */
+  public static BHonSliderTimeUnitEnum nearest(BRelTime interval)
+  {
+    long millis = interval.getMillis();
+    BHonSliderTimeUnitEnum best = UNITS[0];
+    long bestDistance = Math.abs(millis - best.getMillis());
+    for (BHonSliderTimeUnitEnum unit : UNITS)
+    {
+      long distance = Math.abs(millis - unit.getMillis());
+      if (distance < bestDistance)
+      {
+        best = unit;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
   private BHonSliderTimeUnitEnum(int ordinal) { super(ordinal); }
+
+  /**
+   * Returns the length of this unit in minutes, which is also its ordinal.
+   */
+  public int getMinutes() { return getOrdinal(); }
+
+  /**
+   * Returns the length of this unit in milliseconds.
+   */
+  public long getMillis() { return getMinutes() * 60000L; }
+
+  /**
+   * Returns the length of this unit as a relative time, e.g. 20 minutes for twentyMinutes.
+   */
+  public BRelTime toRelTime() { return BRelTime.makeMins(getMinutes()); }
 
   // Declared after the instances, so fiveMinutes is already initialised when DEFAULT is assigned.
   public static final BHonSliderTimeUnitEnum DEFAULT = fiveMinutes;
